This callback picks its behaviour from a numeric kind, and every branch casts its argument without checking it first. A caller holding an instance cannot ask which argument type it expects. Passing the wrong type only shows up as a ClassCastException once invoke runs, and by then the caller cannot choose another route. I want a way to ask, for a kind or for an instance, which argument type invoke will cast to. I also want to check whether a given value would pass that cast, without calling the function. Existing invoke behaviour must stay exactly as it is.

Today invoke switches on the final kind field. Each branch casts the incoming Object to one fixed type, and most hand it, with the stored function, to a helper. Kinds 0 to 4 cast to Throwable, 5 to 10 to VerifyContext, 11 to SQLiteStatement, 12 to Flowable, 13 and 14 to FocusState, 15 to 17 to Throwable (wrapped in an ErrorResult), 18 to SliderRange, 19 to SnapshotIdSet and 20 to Long. Every other value, negative or above 20, falls into default and casts to SwipeToDismissBoxValue.

That mapping exists only inside the branches and in the comments beside them. The comment above the switch already admits the consequence. The casts are unchecked, so a value of the wrong type throws ClassCastException, and null slips through. The only way a caller learns the expected type is to call invoke and fail. Since kind is public and never changes, the expected type is a fixed property of each instance. It is reasonable to expose it.

I will add a static lookup from a kind to a Class, an instance method that applies it to this.kind, and a predicate that says whether an argument would get past the cast. The static form matters because code that builds these objects holds a kind before any instance exists. The instance form matters because elsewhere the program casts a target to DelegatingFunction1 and passes it on. Code like that only has the instance.

I considered making invoke itself check the argument and throw a clearer exception. That would change the exception type or message that current callers see, and the task asks for invoke to stay as it is. A query that callers choose to use adds the capability without touching any existing path. Another option is to move all the casting into a table and drive invoke from it. That rewrites every branch for no gain, because most branches call a different helper anyway.

The lookup has to mirror invoke exactly, including the odd cases. Kinds 15 to 17 expect a Throwable just like 0 to 4, even though they build an ErrorResult rather than calling a helper. The lookup groups them with 0 to 4 by case fall-through. Kind 20 casts to Long, not to a primitive or to Number. An Integer therefore fails, and the lookup must return Long.class so that isInstance gives the same answer the cast would. The default branch must also map every out-of-range kind to SwipeToDismissBoxValue.class. Otherwise the lookup and invoke would disagree for exactly the kinds the default comment warns about.

Null needs a decision. A Java cast of null always succeeds, and the comment above the switch says so. The predicate will therefore accept null. That answers only whether the cast passes. The helpers may still reject null, and I will word the doc comment to promise the cast and nothing more. Class.isInstance returns false for null, so the predicate checks for null first and then asks the Class.

Take kind 5 with the String "x". Today invoke throws ClassCastException while casting to VerifyContext. Afterwards invoke still throws the same exception. The lookup for 5 returns VerifyContext.class, and the predicate returns false for "x" and true for null.

Take kind 20 with Integer 5. Today the cast to Long fails. Afterwards it still fails, and the predicate reports false before any call is made. A Long of 5 gives true.

Take kind 25 or kind -1. Both give SwipeToDismissBoxValue.class, the same path invoke takes through default.

Beyond the new code, the comments need to stay honest and in step. The header should mention that the expected type can be queried. The field comment on kind should say that it also fixes the argument type. The comment above the switch should point callers at the check instead of leaving the failure as the only signal. The comments at the Throwable group for 15 to 17, at the Long case and at default are the spots where the mapping is least obvious. Each should note that the lookup mirrors it. Then anyone who adds a kind sees that both places must change together. No new imports are needed: all the referenced classes are imported already, and Class is in java.lang.

Nothing that exists changes shape. The constructor, both fields and invoke keep their signatures and behaviour, so the cast-and-pass use of the class elsewhere compiles and behaves as before. The new members are public additions only.

A test should build one instance per kind group and check three things. First, the lookup returns the class the matching branch casts to, at least for 0, 5, 11, 12, 13, 15, 18, 19 and 20, plus one kind above 20 and one below 0. Second, the predicate is true for null and for an instance of that class, and false for an unrelated object. Third, for kind 20 an Integer is rejected while a Long is accepted. The test should also show that when the predicate says false, invoke still throws ClassCastException. That pins the promise that the two agree.

@@ -2,7 +2,8 @@
  * Adapts a stored Function1 into a one-argument callback whose behaviour is fixed by kind. Most
  * kinds cast the argument to the type that kind expects and pass it, with the function, to a
  * static helper. Kinds 15 to 17 instead wrap a Throwable in an ErrorResult and hand it to the
- * function directly.
+ * function directly. The type a kind casts its argument to can be asked for up front, and an
+ * argument can be checked against it without invoking anything.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
 public final class DelegatingFunction1 implements Function1 {
     /**
-     * Selects the branch in invoke and never changes after construction.
+     * Selects the branch in invoke and never changes after construction. It also fixes the argument
+     * type that invoke expects; see argumentTypeFor.
      */
     public final int kind;
     public final Function1 function;
@@ -41,10 +43,67 @@
         this.function = function;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for the given kind. This mirrors the
+     * switch in invoke: kinds outside 0 to 20 map to SwipeToDismissBoxValue, as the default branch
+     * does.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 15:
+            case 16:
+            case 17:
+                return Throwable.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return VerifyContext.class;
+            case 11:
+                return SQLiteStatement.class;
+            case 12:
+                return Flowable.class;
+            case 13:
+            case 14:
+                return FocusState.class;
+            case 18:
+                return SliderRange.class;
+            case 19:
+                return SnapshotIdSet.class;
+            case 20:
+                return Long.class;
+            default:
+                return SwipeToDismissBoxValue.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this instance's kind.
+     */
+    public Class<?> expectedArgumentType() {
+        return argumentTypeFor(this.kind);
+    }
+
+    /**
+     * Reports whether invoke's cast would accept the argument. Null is accepted, because every
+     * cast in invoke lets it through; the helper a kind calls may still reject it.
+     */
+    public boolean accepts(Object argument) {
+        return argument == null || expectedArgumentType().isInstance(argument);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         // Each branch casts the argument without checking, so an argument of the wrong type for
-        // the kind throws ClassCastException; a null argument passes the cast.
+        // the kind throws ClassCastException; a null argument passes the cast. Callers that are
+        // unsure of the type can ask accepts first; argumentTypeFor must track every case here.
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 4 expect a Throwable.
@@ -82,6 +141,7 @@
             case 15:
                 // Kinds 15 to 17 share this path: the function's own result is dropped and Unit is
                 // returned, e.g. an IOException reaches the function as ErrorResult(IOException).
+                // Like kinds 0 to 4 they expect a Throwable, and argumentTypeFor groups them so.
                 this.function.invoke(new ErrorResult((Throwable) argument));
                 return Unit.INSTANCE;
             case 16:
@@ -96,10 +156,12 @@
                 return SnapshotKt.b(this.function, (SnapshotIdSet) argument);
             case 20:
                 // Here the argument comes first and the function second, the reverse of the other
-                // helpers; the argument must be a Long.
+                // helpers; the argument must be a Long, so an Integer fails both this cast and
+                // accepts.
                 return SuspendAnimationKt.e((Long) argument, this.function);
             default:
-                // Any kind above 20 or below 0 lands here and expects a SwipeToDismissBoxValue.
+                // Any kind above 20 or below 0 lands here and expects a SwipeToDismissBoxValue,
+                // which is also what argumentTypeFor reports for such kinds.
                 return SwipeToDismissBoxState.Companion.c((SwipeToDismissBoxValue) argument, this.function);
         }
     }
